Every load through this request class waits a fixed two seconds before the list reaches the listener. The pause is hard-wired into the load chain, so a screen that wants results as soon as they arrive, or one that wants a shorter or longer pause, cannot get it without editing this class. The pause should be adjustable per instance, including turning it off entirely. Existing users who never touch it must keep exactly today's two-second behaviour. A negative value makes no sense and should be rejected at once rather than reaching the Rx chain.

Right now `loadData` builds one chain: the observable from `createObservable` is subscribed on `Schedulers.io()`, then goes through `.delay(2, TimeUnit.SECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, and finally reaches an `Observer` that forwards to `mView`. The two seconds is a literal in the middle of that chain. Nothing outside the class can influence it, and the class header comment states it as a fixed fact ("waits two seconds").

That is the gap. Deliberately holding results back is a presentation choice that belongs to whoever drives the request, for example so a refresh spinner stays visible for a while. It is not inherent to fetching articles. A caller that drives pull-to-refresh might want a short pause. A caller loading the next page at the bottom of a list probably wants none. Today both get the same two seconds.

I want an instance-level setting holding the pause in milliseconds, defaulting to 2000 so that behaviour is identical when nobody sets it. The one known owner of this class constructs it, sets the listener, calls `loadData` and `unsubscribeAll`, and never mentions a delay. It must keep getting exactly the two-second pause, and the default guarantees that. The setter takes a `long` plus a `TimeUnit`, mirroring the shape of the `delay` operator already used here and of `TimeUnit`, which is already imported. I store the value normalised with `unit.toMillis(delay)`, and the chain calls `delay(mLoadDelayMillis, TimeUnit.MILLISECONDS)` when that value is positive. A small getter returning the stored milliseconds lets a caller or a test read back what is in effect.

One alternative would be a constructor parameter. That would change the signature the existing owner relies on, or force an extra overload. It would also fix the value for the lifetime of the instance, while a setter keeps the constructor untouched. Another alternative would be a `loadData` parameter. That also touches the existing call, and it spreads a presentation choice across every call site. The setter sits beside `setDataLoadCallBack`, which is already how this class is configured.

For zero, I do not want to push `delay(0, ...)` through the chain. That would still hop onto the computation scheduler for nothing. So when `mLoadDelayMillis` is greater than zero, the delay operator is inserted. Otherwise the chain goes straight from the subscribed observable to `observeOn(AndroidSchedulers.mainThread())`. This means the observable has to be built in steps: the `subscribeOn(Schedulers.io())` part, then an optional reassignment with the delay, then `observeOn` and `subscribe`. The order of the operators stays the same as today when the delay is positive.

The existing comment in `loadData` explains the threading: io for the controller call, then "delay then moves emissions to a timer thread", then back to main. With the delay optional, that sentence is only true when a positive delay is configured, so I rewrite it to say so. I also rewrite it to say that, with no delay, the emission goes directly to `observeOn`. The class header comment also claims "waits two seconds", so it becomes "waits for a configurable delay (two seconds by default, none when set to zero)". The `loadData` javadoc gains a sentence saying the delay is read when `loadData` is called. A change made while a load is in flight therefore affects only later loads, because the value is read once when the chain is assembled.

On edge cases, a negative delay is rejected with an `IllegalArgumentException` in the setter. It fails loudly at configuration time instead of producing odd scheduling later. The check is on the raw `delay` argument, before conversion. Since `toMillis` of a non-negative value is non-negative, the stored value is never negative. Sub-millisecond values, for example 500 microseconds, convert to 0 ms and therefore mean "no delay". That is a reasonable reading. I am not guarding the `unit` argument against null; a null unit throws from `unit.toMillis` just as it would anywhere else `TimeUnit` is used.

Something worth keeping in mind, though it does not change: in RxJava 1 the delay operator shifts `onNext` and `onCompleted`, but it probably forwards `onError` promptly rather than after the pause. So the setting governs how long successful results are held back. I word the comments as "before its result is delivered" rather than claiming failures are delayed too.

Concrete cases: with no call to the setter, `getLoadDelayMillis()` returns 2000, and the chain contains `delay(2000, MILLISECONDS)`, which is the same two seconds as the current `delay(2, SECONDS)`. After `setLoadDelay(500, TimeUnit.MILLISECONDS)`, the stored value is 500 and the next load holds its list for half a second. After `setLoadDelay(1, TimeUnit.SECONDS)`, it is 1000. After `setLoadDelay(0, TimeUnit.SECONDS)`, the condition `mLoadDelayMillis > 0` is false, so no delay operator is added and the list goes from the controller's callback straight to the main-thread observer. After `setLoadDelay(-1, TimeUnit.SECONDS)`, an `IllegalArgumentException` is thrown and the stored value stays what it was.

A test should pin down the default of 2000 via the getter, and the conversion for at least one non-millisecond unit. It should check the rejection of a negative value and that the previous value survives that rejection. With a stub `RequestUCController` that answers synchronously and a test scheduler, it should also check that a zero delay delivers the list without waiting, while the default still holds it for two seconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback-based article-list request in an RxJava Observable and delivers a flat list of
- * typed entities to a listener. Each load subscribes on the io scheduler, waits two seconds and
- * hands the result to the listener on the main thread. On refresh, banners come first as top-news
+ * typed entities to a listener. Each load subscribes on the io scheduler, waits for a configurable
+ * delay (two seconds by default, none when set to zero) and hands the result to the listener on
+ * the main thread. On refresh, banners come first as top-news
  * entries, followed by the regular items. Entries for which updateStyleType returns false are
  * dropped. Subscriptions are collected so unsubscribeAll can cancel pending loads, and results
  * arriving while no listener is set are discarded.
@@ -45,6 +46,17 @@
 
     private RequestUCController mUCController;
 
+    /**
+     * Delay applied by default before a loaded result is handed to the listener.
+     */
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 2000L;
+
+    /**
+     * Time every load waits before its result is delivered. Read when loadData is called, so
+     * changing it does not affect loads that are already running.
+     */
+    private long mLoadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+
     public MultiItemRequest(Context context, RequestUCController mUCController) {
         mContext = context;
         mSubscriptions = new CompositeSubscription();
@@ -56,6 +68,26 @@
     }
 
     /**
+     * Sets how long each subsequent load waits before its result is delivered to the listener.
+     * A delay of zero delivers results as soon as the controller answers. Defaults to two seconds.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setLoadDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mLoadDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next load will wait before delivering.
+     */
+    public long getLoadDelayMillis() {
+        return mLoadDelayMillis;
+    }
+
+    /**
      * Leaves mSubscriptions null, so loadData must not be called again on this instance
      * afterwards.
      */
@@ -66,15 +98,19 @@
 
     /**
      * isRefresh is handed back unchanged in both listener callbacks, and it also decides whether
-     * banners are included.
+     * banners are included. The configured load delay is read here, once per call.
      */
     public void loadData(final boolean isRefresh, final long channelId, final InfoFlowParameters infoFlowParameters) {
-        Observable<List<ItemType>> observable = createObservable(isRefresh, channelId, infoFlowParameters);
+        Observable<List<ItemType>> observable = createObservable(isRefresh, channelId, infoFlowParameters)
+                .subscribeOn(Schedulers.io());
         // subscribeOn(io) only affects the call into the controller, which itself posts its
-        // callback to the main looper. delay then moves emissions to a timer thread, and observeOn
-        // brings them back to the main thread for the listener.
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .delay(2, TimeUnit.SECONDS)
+        // callback to the main looper. When a positive delay is configured, delay moves emissions
+        // to a timer thread; with no delay they go straight on. Either way observeOn brings them
+        // back to the main thread for the listener.
+        if (mLoadDelayMillis > 0) {
+            observable = observable.delay(mLoadDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ItemType>>() {
                     @Override
